The text input button accepts every printable character, even where only certain characters make sense. The world map coordinate box in the map editor is four characters wide and meant for a number, yet letters and spaces go in freely and only surface when something later tries to read the value. The input should optionally take a set of allowed characters, including a ready-made digits set, and refuse anything outside it. The refusal must cover both typing and text placed into the field from code. Inputs created without such a set must behave exactly as they do today.

Today the constructor builds a plain Slick `TextField`, gives it a `ComponentListener` that drops focus on activation, and caps its length with `setMaxLength(maxChar)`. That cap is the only restriction on input. Slick's field inserts any printable character it receives while focused, as long as the length limit has room. `setText` passes its argument straight to the field and moves the cursor to `text.length()`. So neither path into the field, keyboard or code, knows anything about what the content should look like.

Several callers probably want narrower content. The map editor builds `worldMapXInput` with the placeholder "worldMapX", a four-character limit and a box two characters wide. That is clearly a small numeric field. Typing "12a3" into it today leaves "12a3" in the field, and whatever reads `getText()` later has to cope with a value that cannot be a coordinate. I want the button to stop such characters at the point of entry, because that is where the user still sees what they typed and can correct it.

The opt-in has to leave every existing caller alone. The five-argument and six-argument constructors are used across menus, the map editor and the world map panels. I will keep both signatures and add a seven-argument constructor that takes a `String` of allowed characters. The six-argument constructor delegates to it with `null`, and `null` means no restriction. The five-argument constructor already delegates to the six-argument one, so it stays correct without change. I will only extend its short doc comment to say that any character is accepted. I store the set in a new `allowedCharacters` field, assigned before the text field is built, because the field's key handling reads it.

For typing, the natural hook is the text field itself. `TextField.keyPressed(int key, char c)` is public, so I make `textInput` an anonymous subclass that overrides it. The existing `ComponentListener` stays as the last constructor argument, exactly as it is now. In the override, a focused field that receives a printable character outside the allowed set returns without calling `super.keyPressed`. Everything else goes through unchanged. I define printable with the bounds `c > 31 && c < 127`, the same range Slick uses when it decides to insert a character. Backspace, delete, enter, the arrow keys and control shortcuts carry characters outside that range, so they keep working in a restricted field.

I considered cleaning the text after the fact instead, for example stripping bad characters from `getText()` during `render`. I rejected it because the cursor would jump, the user would briefly see the wrong character, and the check would run every frame. A `getText` that silently disagrees with what is on screen would be worse. Blocking in `keyPressed` means the character never exists in the field at all.

Key repeat is one subtle point. Slick's field probably remembers the last key in `keyPressed` and replays it from `render` while the key is held. Since a rejected character never reaches `super.keyPressed`, it is never remembered, so holding "a" in a digits-only field does nothing rather than repeating. That is what I want.

The second subtle point is event consumption. When the field accepts a key it probably consumes the input event, so game hotkeys do not fire while the user types. If I only returned early, a rejected letter could leak through to other key listeners. A panel might then react to a key the user meant for the text box. So when I drop a character I also call `consumeEvent()` on the game container's `Input`. Inside the anonymous class the constructor parameter `gc` is in scope, and capturing it would depend on the language level. I therefore reach the outer field explicitly as `GUIButtonInputText.this.gc`. `hasFocus()` inside the override resolves to the text field's own method, which is the check I mean.

The code path goes through `setText`, which `GameModeConfigPanel` calls with arbitrary text and the profile panel calls with an empty string. For unrestricted inputs the text has to pass through untouched. For restricted ones, I run it through a private `filter` helper that keeps only allowed characters. The cursor then goes to the filtered length, not the original length. Otherwise the cursor could point past the end of the shortened text. With `allowedCharacters` null, `filter` returns its argument unchanged. The cursor then lands at `text.length()` as it does now, so the existing callers see no difference.

Both paths share one private `isAllowed(char)` method, which returns true when no set is given or when the character occurs in the set. For convenience I add a public constant `DIGITS` holding "0123456789". A coordinate field can pass it directly, and a field that needs a sign can pass its own string with a minus in front. I do not switch `worldMapXInput` over in this class. That caller decides, and opting in is a one-argument change there.

A concrete example: an input built with `DIGITS` and a four-character limit. Typing "1", "2", "a", "3" under the present code yields "12a3". Under the new code the "a" is swallowed and consumed, and the field holds "123". Calling `setText("x-4")` today leaves "x-4" with the cursor at 3. With the digit set it leaves "4" with the cursor at 1. For an input built through the old constructors, both sequences behave exactly as before.

Some edge cases need thought. Space is printable, so a digits-only field rejects it, which is correct. The length cap still comes from `setMaxLength(maxChar)` and is applied by `super.keyPressed`, so filtering and length limits compose. An allowed character that would exceed the limit is still refused by Slick as before. `setText` does not enforce the length limit today, and I leave that alone because it is a separate question. An empty string as the allowed set would reject every printable character. That is odd but consistent with the contract, and callers wanting no restriction pass `null` or use the old constructors.

I also need to correct the comments. The class header should say that input can be limited to a set of characters, and the doc comment on the five-argument constructor should say it accepts any character. The remark next to `setMaxLength` stays true, since `maxChar` still only caps length. The cursor comment in `setText` remains accurate once it refers to the filtered text.

A test should pin down the behaviour that callers observe. With `DIGITS`, `setText("a1b2")` then `getText()` gives "12". With `null`, the same call gives "a1b2". A focused restricted field fed `keyPressed` with 'a' keeps its text and consumes the event, while '5' is inserted. Backspace (character 8) still deletes in a restricted field. Feeding the same 'a' to an unrestricted field inserts it as today.

@@ -2,7 +2,8 @@
  * A text field wrapped in a button that shows placeholder text when it is empty. Each render moves
  * both the hit box and the field to the given position, draws a translucent backing, and then
  * draws either the field or the default text. The colour depends on focus, content and hover.
- * Focus, text and listener calls pass straight to the field.
+ * Focus, text and listener calls pass straight to the field. An input can optionally be limited to
+ * a set of allowed characters; anything else is refused both when typed and when set from code.
  */
 package rtr.gui.buttons;
 
@@ -24,17 +25,30 @@
 	private String defaultText;
 	private TextField textInput;
 	private int fontSize;
+	// Characters the field accepts, or null to accept any printable character.
+	private String allowedCharacters;
+	
+	/** Allowed character set for inputs that only take whole non-negative numbers. */
+	public static final String DIGITS = "0123456789";
 	
 	/**
-	 * The box is as wide as the character limit.
+	 * The box is as wide as the character limit and any character is accepted.
 	 */
 	public GUIButtonInputText(GameContainer gc, String bName, String dText, int maxChar, int fS) throws SlickException {
 		this(gc, bName, dText, maxChar, maxChar, fS);
 	}
 	
 	public GUIButtonInputText(GameContainer gc, String bName, String dText, int maxChar, int boxSize, int fS) throws SlickException {
+		this(gc, bName, dText, maxChar, boxSize, fS, null);
+	}
+	
+	/**
+	 * Only characters found in allowedChars can be typed or set; null allows every character.
+	 */
+	public GUIButtonInputText(GameContainer gc, String bName, String dText, int maxChar, int boxSize, int fS, String allowedChars) throws SlickException {
 		fontSize = fS;
 		this.gc = gc;
+		allowedCharacters = allowedChars;
 		
 		// The hit box is (boxSize + 1) widths of "M" wide and one "M" high. Example: boxSize 10
 		// and an 8 px "M" gives 88 px.
@@ -48,7 +62,18 @@
 				// When the field fires its activation event, it gives up focus.
 				textInput.setFocus(false);
 			}
-		});
+		}) {
+			@Override
+			public void keyPressed(int key, char c) {
+				// Printable characters outside the allowed set are swallowed while the field is
+				// focused, so they neither reach the field nor trigger other key listeners.
+				if (hasFocus() && c > 31 && c < 127 && !isAllowed(c)) {
+					GUIButtonInputText.this.gc.getInput().consumeEvent();
+					return;
+				}
+				super.keyPressed(key, c);
+			}
+		};
 		// maxChar caps the typed length separately from boxSize, which only sets the drawn width.
 		textInput.setMaxLength(maxChar);
 	}
@@ -118,9 +143,29 @@
 	}
 	
 	public void setText(String text) {
-		textInput.setText(text);
+		// Characters outside the allowed set are dropped before the text reaches the field.
+		String filtered = filter(text);
+		textInput.setText(filtered);
 		// Puts the cursor after the last character, so typing continues at the end.
-		textInput.setCursorPos(text.length());
+		textInput.setCursorPos(filtered.length());
+	}
+	
+	private boolean isAllowed(char c) {
+		return allowedCharacters == null || allowedCharacters.indexOf(c) >= 0;
+	}
+	
+	private String filter(String text) {
+		if (allowedCharacters == null) {
+			return text;
+		}
+		StringBuilder filtered = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isAllowed(c)) {
+				filtered.append(c);
+			}
+		}
+		return filtered.toString();
 	}
 	
 }
